When fingerprint binding fails after the auth key has been prepared, the log says almost nothing. A preparation failure logs only the preparer's message, never its error code or the scene. The subject and application-key failures log fixed strings, and the caught exception is dropped. Nothing is recorded when the signing request is sent without a signer, context or state callback, or with a missing business key. Each failure should leave one log line that says what went wrong and for which binding. Account identifiers must stay out of the device log, and callers must see no change in behaviour.

The preparer sits between the auth-key preparation task and the signing request. When `onComplete` gets its `OperationResult`, it casts the result to `PrepareResult`. If the error code is non-zero, it reports a `BindingResult` with that code. Otherwise it builds the subject, attaches the business key and application key, and submits a `TaskRequest` through `TaskDispatcher`. Each failure branch reports to `callback` and stops. That part is sound. The weakness is in what those branches write to the log.

The preparation-failure branch calls `Logger.error("LegacySecureFingerprintAuthenticator", r.errorMessage)`. The one value that goes back to the caller, `r.errorCode`, never reaches the log. When the preparer returns a code with no message, the log line is at best a bare "null". Nothing in the line says which scene was being bound.

The subject branch logs "build binding Subject failed". The application-key branch logs "Unexpected null application Key" and throws away the caught `NullPointerException` `e`. That branch cannot tell two cases apart: `KeymasterRouter.appKeyModel()` returned null, or it returned a model that `setApplicationKey` found incomplete. Those two cases need different fixes.

Some silent conditions are worse. A null `r.businessKey` is passed straight to `setBusinessKey`. A null `signerHolder.signer`, `context` or `stateCallback` is copied into the request without comment. The failure then shows up later, in the signing step. `BindingSignCallback` reads `keyTask.stateCallback` to forward fingerprint errors, so a null state callback only appears there as a crash, far from where it was introduced. An unexpected result type has a similar problem: it fails inside `onComplete`, and the log holds no trace of what the preparation task actually delivered.

My plan is diagnostics only. First, I will hoist the repeated tag string into a private `TAG` constant that keeps exactly the same value. Anything filtering on "LegacySecureFingerprintAuthenticator" keeps working, and every new message uses the same tag.

Second, I will add a small private `describeBinding()` helper. It renders the scene id and a set of presence flags. The flags say whether an account id and an account name are present, whether the signing context holds a signer, and whether a state callback is present. The account id and name are personal data, so I report them only as present or missing, never their values. The scene id is not personal and is the most useful key for matching a log line to a flow.

I considered building one message string in each branch with its own context. That would copy the same five fields into eight places, and they would drift apart. I also considered logging the full subject JSON or its Base64 form. That would put the account id and name into the log, so I rejected it.

I also considered routing non-fatal findings, such as a missing signer, through a lower log level. The only logging call this code already uses is `Logger.error(tag, message)`. I do not want to assume other methods exist on `Logger` or mix in a second logger. All new lines therefore go through `Logger.error`. Every condition they report is one that will make the binding fail later, so the error level fits.

Behaviour must not change, and each branch needs care to keep it that way. At the top of `onComplete`, if the result is not a `PrepareResult`, I log its class name, or "null", before the existing cast runs. A wrong type still throws the same `ClassCastException` from the cast, and a null result still throws the same `NullPointerException` at `r.errorCode`. Only the log line is new.

In the preparation-failure branch, the message becomes "auth key preparation failed, errorCode=…, message=…" followed by the binding summary. The `BindingResult(r.errorCode)` that follows is untouched.

The subject branch keeps its leading text and appends the summary. Its `-65531` result stays the same.

The business-key check only logs when `r.businessKey` is null, and binding continues as before.

In the application-key catch, the message keeps its "Unexpected null application Key" prefix. It adds "appKeyModel is null" or "appKeyModel is incomplete", plus `e.getMessage()`, which may itself be null and prints as such. The `-65529` result and the early return stay. The comment saying the state callback is not notified remains true.

The pre-submit checks need the most care. The existing line `request.signer = signerHolder.signer` already throws when `signerHolder` is null. My check tests `signerHolder == null || signerHolder.signer == null` so that the check itself never dereferences a null holder. `describeBinding()` guards against a null holder in the same way. The original line still throws exactly as it does today, after the error has been logged. The context and state-callback checks only log. The request is still built and submitted in the same order, with the same fields.

Here is one worked case. Suppose the preparer returns error code -1 with a null message for scene 3, with both account fields set, a signer present and a state callback present. Today the log shows the tag with "null" as the message. After the change it shows: "auth key preparation failed, errorCode=-1, message=null, scene=3, accountIdPresent=true, accountNamePresent=true, signerPresent=true, statePresent=true". In both cases the caller receives `BindingResult(-1)`.

A second case is a successful preparation where `appKeyModel()` returns null and the setter throws. Today the log shows "Unexpected null application Key". Afterwards it shows "Unexpected null application Key, appKeyModel is null, cause=null, scene=…" followed by the flags. The caller still receives -65529 with "Invalid Application Key".

Tests should pin down four things. The tag value must be unchanged. Every `BindingResult` code and text on each branch must be exactly as before. A non-`PrepareResult` result must still throw from the same place. The logged summary must contain the scene id but never the literal account id or account name values. A test with a null signer in the holder should also confirm that the request is still submitted, since only a log line is expected.

@@ -31,6 +31,12 @@
 // Continues binding once the auth key has been prepared
 public class BindingKeyPreparer implements OperationCallback {
     /**
+     * Log tag shared with the rest of the legacy fingerprint flow so that binding messages can be
+     * filtered together with the authenticator's own output.
+     */
+    private static final String TAG = "LegacySecureFingerprintAuthenticator";
+
+    /**
      * Needed as the enclosing instance for StateCallbackWrapper, which is a non-static inner class
      * of LegacyFingerprintAuthenticator.
      */
@@ -53,11 +59,18 @@
 
     @Override
     public void onComplete(OperationResult result) {
+        // An unexpected result still fails below exactly as before; the log records what the
+        // preparation task actually delivered so the failure can be traced back to it.
+        if (!(result instanceof PrepareResult)) {
+            Logger.error(TAG, "unexpected auth key preparation result: "
+                + (result == null ? "null" : result.getClass().getName()) + ", " + describeBinding());
+        }
         PrepareResult r = (PrepareResult) result;
         // A failed preparation ends the flow here with the preparer's own error code; no signing
         // request is submitted.
         if (r.errorCode != 0) {
-            Logger.error("LegacySecureFingerprintAuthenticator", r.errorMessage);
+            Logger.error(TAG, "auth key preparation failed, errorCode=" + r.errorCode
+                + ", message=" + r.errorMessage + ", " + describeBinding());
             callback.onResult(new BindingResult(r.errorCode));
         } else {
             // Generate binding parameters
@@ -71,13 +84,19 @@
                 JsonUtils.gson.toJson(
                     subject, BindingParameters.Subject.class).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             if (subjectJson == null) {
-                Logger.error("LegacySecureFingerprintAuthenticator", "build binding Subject failed");
+                Logger.error(TAG, "build binding Subject failed, " + describeBinding());
                 callback.onResult(new BindingResult(-65531,
                     "Failed to convert binding subject into json"));
                 return;
             }
 
             // Attach business key information into binding parameters
+            // A missing business key does not stop binding here, but it is recorded because the
+            // signed parameters will not carry it.
+            if (r.businessKey == null) {
+                Logger.error(TAG, "prepared business key is null, binding continues without it, "
+                    + describeBinding());
+            }
             bindingParameters.setBusinessKey(r.businessKey);
 
             // Assign the application key to the parameters
@@ -88,10 +107,27 @@
             try {
                 bindingParameters.setApplicationKey(appKeyModel);
             } catch (NullPointerException e) {
-                Logger.error("LegacySecureFingerprintAuthenticator", "Unexpected null application Key");
+                Logger.error(TAG, "Unexpected null application Key, appKeyModel "
+                    + (appKeyModel == null ? "is null" : "is incomplete")
+                    + ", cause=" + e.getMessage() + ", " + describeBinding());
                 callback.onResult(new BindingResult(-65529,
                     "Invalid Application Key"));
                 return;
+            }
+
+            // Missing collaborators do not stop the request here, but they are recorded because the
+            // signing step depends on them: the signer produces the signature and the state
+            // callback receives fingerprint errors forwarded from BindingSignCallback.
+            if (signerHolder == null || signerHolder.signer == null) {
+                Logger.error(TAG, "no signer in signing context before binding sign request, "
+                    + describeBinding());
+            }
+            if (context == null) {
+                Logger.error(TAG, "no context for binding sign request, " + describeBinding());
+            }
+            if (stateCallback == null) {
+                Logger.error(TAG, "no state callback for binding sign request, fingerprint errors "
+                    + "cannot be forwarded, " + describeBinding());
             }
 
             TaskRequest request = new TaskRequest();
@@ -136,4 +172,16 @@
         this.signerHolder = signerHolder;
         this.stateCallback = stateCallback;
     }
+
+    /**
+     * Summarises the binding request for log messages. Account identifiers are reported only as
+     * present or missing so that they do not end up in the device log.
+     */
+    private String describeBinding() {
+        return "scene=" + sceneId
+            + ", accountIdPresent=" + (accountId != null && !accountId.isEmpty())
+            + ", accountNamePresent=" + (accountName != null && !accountName.isEmpty())
+            + ", signerPresent=" + (signerHolder != null && signerHolder.signer != null)
+            + ", statePresent=" + (stateCallback != null);
+    }
 }
